Position problems in the wallet card stack are hard to diagnose. Reading the current position with no cards attached fails with a generic collection error that says nothing about the list's state. A layout also leaves no trace of which position it requested or where the last card ended up. Make that failure explain itself, and make each layout's position traceable on demand, without changing card placement.

`currentPositionY` calls `addedChildren.last()` directly, so with no attached child the Kotlin standard library throws a `NoSuchElementException` whose message is only that the list is empty. That does not say which list, or whether the adapter has no items or simply has not been laid out yet. Two fragments read this property from their list's layout manager, and the timing of such a read probably depends on the fragment's lifecycle, so the state at that moment is what someone needs from a stack trace.

The other blind spot is the end of `onLayoutChildren`. When `goPositionY` is -1 it takes the last card's bottom; otherwise the existing value is used again. `scrollVerticallyBy` is then called directly and its result is ignored. Nothing records whether the value was set just now or was already there, or how far the last card really moved. Someone looking at a stack in the wrong place cannot tell a bad requested position from a scroll that stopped short.

For the property I keep the exception type, so any caller that catches it still works, and put `itemCount` and `goPositionY` into the message. Returning 0 or -1 instead would hide the problem and change what callers get. For an empty stack with four adapter items and `goPositionY` at 250, the present message is just the generic one; the new one ends with `itemCount=4, goPositionY=250`, which points to a read before layout rather than an empty adapter. When a card is attached the result is the same: a stored top of 400 and a current top of 150 still give 250.

For the layout I want one debug message after the scroll, because only then is the last card's final top known. Suppose the value is unset, the last card's bottom is 600 and the scroll leaves that card at top 150 from an initial 400. Today `goPositionY` silently becomes 600; the new message shows 600, says that it was set from the last card's bottom, and reports a movement of 250. I considered a warning whenever the two numbers differ, but 600 is kept for the next layout, so an ordinary relayout could warn every time. Printing both numbers leaves the judgement to the reader.

Whether the value was unset has to be captured before the assignment, since afterwards -1 is gone. Layouts can be frequent, so the message is built only when `Log.isLoggable` allows debug output for the tag, which it does not by default. The tag is shorter than the class name because older Android versions reject tags over 23 characters in that check, and the class name has 24. A test should pin down the exception type and both values in its message, the unchanged 250 result, and identical card tops with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,21 @@
 
     /**
      * Gives how far the last card has moved up from its initial top, e.g. tag 400 and top 150 give
-     * 250; throws when there are no children.
+     * 250; throws NoSuchElementException when there are no children. Its message tells an empty
+     * adapter (itemCount of 0) from items that are not laid out yet.
      */
     val currentPositionY: Int get() {
-        return (addedChildren.last().getTag(InitializedPosition.TOP.key) as Int) - addedChildren.last().top
+        val lastCard = addedChildren.lastOrNull() ?: throw NoSuchElementException(
+            "No wallet card is attached, so there is no current position: " +
+                "itemCount=$itemCount, goPositionY=$goPositionY"
+        )
+        return (lastCard.getTag(InitializedPosition.TOP.key) as Int) - lastCard.top
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name is longer than that.
+        const val TAG = "PaymeWalletLayout"
     }
 
     /**
@@ -86,11 +98,25 @@
             layoutDecorated(viewForPosition, left, top, right, bottom)
             viewForPosition.setTag(InitializedPosition.TOP.key, top)
         }
-        if (goPositionY == -1) goPositionY = addedChildren.last().bottom
+        val positionWasUnset = goPositionY == -1
+        if (positionWasUnset) goPositionY = addedChildren.last().bottom
 
         // This calls the scroll method directly, so the children move without a RecyclerView
         // scroll event.
         scrollVerticallyBy(goPositionY, recycler, state)
+        logLayoutPosition(positionWasUnset)
+    }
+
+    /**
+     * Logs the requested position next to the distance the last card really moved. The two can
+     * differ, because the scroll is clamped. Needs at least one attached child.
+     */
+    private fun logLayoutPosition(positionWasUnset: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val source = if (positionWasUnset) "set from the last card's bottom" else "already set"
+        Log.d(TAG, "Laid out $childCount cards in height $height: goPositionY=$goPositionY ($source), " +
+            "last card moved up by $currentPositionY to top ${addedChildren.last().top}")
     }
 
     override fun canScrollVertically(): Boolean {
